On tall screens the three-globe front page layout looks top-heavy. When the available height exceeds what the globes need, the group stays pinned to the top edge and all the spare space collects underneath. Screens using this layout should be able to ask for the group to be centred vertically in the height they pass. This must be optional and off by default, so existing screens keep their current positions.

The component receives `height_content` but, in the positioning code, only uses it to decide whether the globes must shrink and to what size: the condition compares it with `widthGlobe * 2.5 + marginGlobe * 2`. When the height is larger than that, nothing makes use of the surplus. The top globe always receives 0 and the two lower ones always receive `widthGlobe + marginGlobe`. I take that third argument of `GlobeViewNormeRex` to be the top margin, which the comment about the top globe suggests, but this still has to be checked in that class.

The example already in the comments gives concrete numbers: `widthGlobe` is 257, `marginGlobe` is 34 and the threshold is 710.5. With a `height_content` of 900, the globes sit at 0 and 291 today, and the whole surplus of 189.5 ends up below the group. With centring requested, half of that surplus, truncated to 94, goes above the group, so the positions become 94 and 385. With a height of 600 the shrink branch runs and `widthGlobe` becomes 212, so the positions are 0 and 246 with or without the option.

I name the threshold once, as `heightGroup`, and use it for both the shrink test and the centring. That way the two cannot disagree about how much room the group needs. The offset is computed before `widthGlobe` is reduced, and it is non-zero only when the height exceeds `heightGroup`. A layout that has to shrink therefore never moves down, and a height exactly equal to the threshold gives 0. I could instead centre on the bare extent of the globes, `widthGlobe * 2 + marginGlobe`, which is 548 in the example. However, the existing threshold deliberately reserves more than that, probably for text below the lower globes, and centring on the smaller figure could push that content past the available height. The cost is that the circles alone may sit slightly above the exact middle.

Wrapping the result in a centring parent at the call site is another possibility, but it would depend on how that parent measures the view, whereas this class already holds both the height and the size of the group. I add the option as a last constructor parameter, `centerVertically`, defaulting to false. The front page fragment and the other code that builds this component pass three positional arguments, so those calls still compile and keep an offset of 0. The horizontal positions do not depend on the offset and stay as they are.

The comment saying that the top globe receives 0 stops being true in every case, so it has to describe the offset instead. A test should pin down the positions at a height of 900 with the option on and off, and check that at 600 and at 0 the option makes no difference. It should also confirm that all three globes move by the same amount, so that the spacing between the rows remains `widthGlobe + marginGlobe`.

@@ -26,8 +26,12 @@
 /**
  * A null model list is allowed: each globe then gets a null model. A non-null list must hold at
  * least three elements, since indices 0 to 2 are read.
+ *
+ * With centerVertically set, height left over once the globes fit is split evenly above and below
+ * the group. By default the group stays at the top. The option has no effect when the globes have
+ * to shrink, since no height is left over then.
  */
-class GlobeView_3_NormeRex( val height_content : Int,  val frontLevel1Model: List<ElementLevel1Model>?, val cont: AnkoContext<FragmentFrontPageKotlin>?) : AnkoComponent<Context> {
+class GlobeView_3_NormeRex( val height_content : Int,  val frontLevel1Model: List<ElementLevel1Model>?, val cont: AnkoContext<FragmentFrontPageKotlin>?, val centerVertically : Boolean = false) : AnkoComponent<Context> {
 
     /**
      * These are assigned only inside createView, so reading them earlier throws
@@ -56,8 +60,17 @@
         var widthGlobe = (width_content - widthMargin * 2 - marginGlobe * 2) / 3
         var factorReduction = 1.0f
 
+        // Height the group needs at full size. It also serves as the threshold for shrinking.
+        val heightGroup = widthGlobe * 2.5 + marginGlobe * 2
+
+        // Only a height above the threshold leaves something to share out, so a shrunk group
+        // always starts at the top.
+        var offsetVertical = 0
+        if (centerVertically && height_content > heightGroup)
+            offsetVertical = ((height_content - heightGroup) / 2).toInt()
+
         // Shrink the globes when they don't fit the available height and scale the models accordingly
-         if (height_content < widthGlobe * 2.5 + marginGlobe * 2){
+         if (height_content < heightGroup){
             widthGlobe = ( (height_content - marginGlobe * 2 ) / 2.5).toInt()
             // Continuing the example with a height of 600: the threshold 257 * 2.5 + 68 = 710.5 is
             // exceeded, so widthGlobe becomes 212 and the factor is 212 / 257, about 0.825.
@@ -73,16 +86,16 @@
 
         relativeLayout {
 
-            // The top globe receives 0 and a position centred on width_content / 2. The other two
-            // share widthGlobe + marginGlobe and sit symmetrically about the centre, offsetGlobe
-            // to either side.
-            globeview_1 = GlobeViewNormeRex(widthGlobe, widthGlobe, 0, width_content / 2 - widthGlobe / 2, cont, frontLevel1Model?.get(0), true).createView(AnkoContext.create(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)))
+            // The top globe receives offsetVertical (0 unless the group is centred) and a position
+            // centred on width_content / 2. The other two are widthGlobe + marginGlobe further and
+            // sit symmetrically about the centre, offsetGlobe to either side.
+            globeview_1 = GlobeViewNormeRex(widthGlobe, widthGlobe, offsetVertical, width_content / 2 - widthGlobe / 2, cont, frontLevel1Model?.get(0), true).createView(AnkoContext.create(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)))
             AnkoInternals.addView(this, globeview_1)
 
-            globeview_2 = GlobeViewNormeRex(widthGlobe, widthGlobe, widthGlobe + marginGlobe, width_content / 2 + offsetGlobe, cont, frontLevel1Model?.get(1), true).createView(AnkoContext.create(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)))
+            globeview_2 = GlobeViewNormeRex(widthGlobe, widthGlobe, offsetVertical + widthGlobe + marginGlobe, width_content / 2 + offsetGlobe, cont, frontLevel1Model?.get(1), true).createView(AnkoContext.create(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)))
             AnkoInternals.addView(this, globeview_2)
 
-            globeview_3 = GlobeViewNormeRex(widthGlobe, widthGlobe, widthGlobe + marginGlobe, width_content / 2 - (offsetGlobe + widthGlobe), cont, frontLevel1Model?.get(2), true).createView(AnkoContext.create(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)))
+            globeview_3 = GlobeViewNormeRex(widthGlobe, widthGlobe, offsetVertical + widthGlobe + marginGlobe, width_content / 2 - (offsetGlobe + widthGlobe), cont, frontLevel1Model?.get(2), true).createView(AnkoContext.create(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)))
             AnkoInternals.addView(this, globeview_3)
         }
     }
